The drawable readers in the component test fixtures can misreport a valid background. For a ripple whose mask comes first, they describe the mask. Fill and stroke colours ignore the drawable's current state, and reading the radius of a shape with one uniform corner radius crashes. They should report what is actually drawn, so that component assertions can be trusted. A ripple with nothing but a mask should fail with a clear message.

The readers all start from `shape`, which unwraps a `RippleDrawable` by taking `getDrawable(0)`. That assumes the content is always the first layer. The constructor of `RippleDrawable` does put content before the mask, but a ripple declared in XML keeps its items in the declared order, and the mask is often written first. The mask only bounds the ripple effect and is never painted as content. With a black mask at index 0 and a white shape at index 1, `fill` gives black today although the background is white.

The layer id tells the two apart, since the platform marks the mask with `android.R.id.mask`. I therefore take the first layer whose id is something else, which in the example is index 1, so `fill` gives white. A ripple with content first still resolves to index 0. If only a mask exists, there is no shape to describe, and quietly falling back to the mask would restore the same wrong answer. In that case I prefer a failure that says what is missing. A ripple with no layers at all fails in the same way.

The second cause is `defaultColor`, used by both `fill` and `stroke`. A `GradientDrawable` keeps its colours as a `ColorStateList` and paints the entry that matches its current state. Take a fill that is grey when disabled and white otherwise: once the drawable is in the disabled state, `fill` still answers white, so an assertion about the disabled look fails on correct code or passes on broken code. Resolving the list against the shape's own `state` gives grey. The state has to come from the unwrapped shape rather than from the ripple, because the shape is what does the painting.

For a list with no matching entry, `GradientDrawable` falls back to transparent, so I use `Color.TRANSPARENT` as the fallback rather than `defaultColor`. A colour set as a plain int becomes a list with a single entry that matches every state, so those readings stay the same. `fill` still gives null when the shape has no solid colour, and `stroke` still gives null when `mStrokeWidth` is not positive. Both readers need the same lookup, so it belongs in one small private helper.

The third cause is `cornerRadii!![0]` in `radius`. `GradientDrawable` only has a radii array when corners were set individually; `setCornerRadius` clears the array and stores a single float. A shape built with `setCornerRadius(16f)` therefore throws a `NullPointerException` today, and reading `cornerRadius` when the array is null gives 16. The array has to be tried first, because a shape with individual corners may still hold an unrelated single value. I keep index 0 for individual corners and say in the comment that it is the top-left one. Demanding that all corners match would be a new rule, and tests that read a deliberately uneven shape could probably break on it.

Tests worth having are a mask-first ripple, a mask-only ripple that must fail, a stateful fill and a stateful stroke read before and after a state change, and `radius` on both a uniform shape and one with individual corners.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
@@ -38,19 +39,40 @@
 
     /** The rounded shape, unwrapped from its ripple when it has one. */
     fun shape(d: Drawable?): GradientDrawable =
-        (if (d is RippleDrawable) d.getDrawable(0) else d) as GradientDrawable
+        (if (d is RippleDrawable) content(d) else d) as GradientDrawable
 
-    fun fill(d: Drawable?): Int? = shape(d).color?.defaultColor
+    /**
+     * The first layer that is not the mask. The mask only bounds the ripple and is never painted,
+     * and a ripple from XML may declare it before the content.
+     */
+    private fun content(ripple: RippleDrawable): Drawable {
+        val index = (0 until ripple.numberOfLayers).firstOrNull { ripple.getId(it) != android.R.id.mask }
+        return ripple.getDrawable(checkNotNull(index) { "The ripple has no content layer" })
+    }
 
-    /** Stroke colour, or null when the shape has no stroke. */
+    /** Fill colour in the shape's current state, or null when the shape has no solid fill. */
+    fun fill(d: Drawable?): Int? = shape(d).let { painted(it, it.color) }
+
+    /**
+     * The entry of [colors] that [shape] paints in its current state. Like the shape itself, this
+     * falls back to transparent when no entry matches.
+     */
+    private fun painted(shape: GradientDrawable, colors: ColorStateList?): Int? =
+        colors?.getColorForState(shape.state, Color.TRANSPARENT)
+
+    /** Stroke colour in the shape's current state, or null when the shape has no stroke. */
     fun stroke(d: Drawable?): Int? {
         val state = shape(d).constantState!!
         fun field(name: String) = state.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(state)
         val colors = field("mStrokeColors") as ColorStateList?
-        return if ((field("mStrokeWidth") as Int) > 0) colors?.defaultColor else null
+        return if ((field("mStrokeWidth") as Int) > 0) painted(shape(d), colors) else null
     }
 
-    fun radius(d: Drawable?): Float = shape(d).cornerRadii!![0]
+    /**
+     * Radius of the top-left corner. The array is null when the shape has one radius for all
+     * corners, which is then read instead.
+     */
+    fun radius(d: Drawable?): Float = shape(d).run { cornerRadii?.get(0) ?: cornerRadius }
 
     fun tinted(v: ImageView, color: Int): Boolean =
         v.colorFilter == PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
